The oversea style check decides once per process, and it commits to its answer before it has looked anywhere. If the first lookup fails, every later caller gets false for the rest of the process. That happens when the manifest cannot be read, or when an exception leaves the check early. It stays false even once the sources would give a proper answer.

A preference stored under the oversea key with a type other than boolean is also a problem. It throws out of the check on the first call, and false is cached afterwards.

Only a settled answer should be remembered. A mistyped preference should count as not set.

isOverseaStyle is a synchronized static method that memoises its result in two public static fields, overseaChecked and overseaEnabled. On entry it returns overseaEnabled if overseaChecked is already true. Otherwise it clears overseaEnabled and sets overseaChecked to true before reading anything. The existing comment says this openly: a lookup that fails still caches false for every later call. It then tries three sources in order: the idsdk_config preferences, the bean from LenovoSetConfigLoader.loadConfig, and the manifest meta-data under lenovoid:oversea.

The weakness is the order of those two assignments. The flag that means "we know the answer" is raised before the answer is known. Several things can go wrong after that point. getSharedPreferences can throw if the context is not usable yet. The manifest read can throw, and the code catches NameNotFoundException or any other Exception, prints it and falls through to return overseaEnabled, which is false. In every one of these cases the method leaves behind overseaChecked set to true and overseaEnabled set to false. Every later call then short-circuits to false, even if it passes a perfectly good context.

This matters because the answer drives a lot of UI. Many screens branch on it: the binding activities, the registration screens, the login text watcher, the real-name screens, the account-name update flow. They decide from it whether to show the domestic phone-number path, roughly whether the country code is +86. One bad first call would switch an oversea build into domestic behaviour for the life of the process. Nothing short of a restart corrects it, because reset only nulls the instance. Its own comment says it leaves the oversea flags alone.

The preference branch has a sharper version of the same problem. It guards with prefs.contains, then calls prefs.getBoolean. If something wrote the key as a string or an int, getBoolean throws ClassCastException. That happens after overseaChecked is already true, so the exception escapes to the activity on the first call. From then on the method silently answers false and never consults the bean or the manifest. Either the crash or the silent false is wrong. The sensible reading is that a value of the wrong type is not a usable setting, so the next source should decide.

My fix is to raise overseaChecked only at the moment a source gives a settled answer. I'll put the storing in one small private static helper that assigns overseaEnabled, sets overseaChecked and returns the value. Each successful branch then returns through it. It is only reached from inside the synchronized method, so it runs under the same class lock, and the two fields still change together. The start of the method keeps clearing overseaEnabled to false. A call that fails therefore still answers false, exactly as today. The difference is that it no longer records that false as final.

The manifest read moves into its own private static method returning a Boolean. I want three outcomes there, not two. TRUE means the key holds the exact text true. FALSE means the manifest was read but the bundle is null, the key is missing, or the value is something else. Null means the read threw. Only the first two are settled answers. A missing key in a manifest that was read successfully is as final as an explicit false, and caching it is correct. A NameNotFoundException or another exception says nothing about the configuration, so it must not be cached. I considered keeping the try block inline and setting overseaChecked at the end of the try body. That would work too. But the Boolean return lets all three sources go through the same settle helper, and it keeps the manifest parsing apart from the caching decision. The exact-text comparison is left as it is, and so is its comment. Only the exact text true counts, and a boolean true meta-data value still converts to that text.

The preference read gets the same treatment in a second helper. It returns null when the key is absent, the stored Boolean when getBoolean succeeds, and null after printing the trace when getBoolean throws ClassCastException. The preference then ranks exactly as before. A stored boolean wins even when it is false, and the bean and manifest are consulted only when it yields nothing. The one new case is the mistyped value, which now falls through instead of throwing.

Exceptions thrown by getSharedPreferences itself, or by LenovoSetConfigLoader.loadConfig, still propagate out of isOverseaStyle. I am not adding a catch around them, because the task is about what gets remembered, not about hiding a caller's bad context. The only difference for those is that they no longer poison the cache. A later call with a valid context reads the sources properly. loadConfig probably handles its own failures and returns null, but that still has to be checked. If it does throw, each call will now surface the exception instead of only the first one.

Consider an app whose manifest declares lenovoid:oversea as true, with no preference and no bean. Suppose the first check happens with a context whose package-manager lookup throws. Today that call prints the trace and returns false, with overseaChecked left true. The second call, from a normal activity, returns false immediately. With the new code the first call still returns false, but overseaChecked stays false. The second call reaches the manifest and sees the text true. It returns true and caches it, and every call after that returns true without looking again.

Now take a preference file where lenovoid:oversea was written as the string true, and a manifest that again declares true. Today the first call raises ClassCastException out of getBoolean into the activity, and the next call returns the cached false. With the new code the preference helper catches the cast failure and returns null, so the bean is consulted. If the bean is null, the manifest answers true, and that answer is cached. With a well-formed boolean preference false and a manifest saying true, both versions return false, because the preference still wins.

Some things are unchanged. getInstance, reset, loadMetaData and getThirdPartyAppName are not touched. The lookup order, the preference name idsdk_config, the key lenovoid:oversea and the exact-match rule for the manifest value all stay as they are. The public static fields keep their names and types, so any code reading them directly still compiles. I'll add a short javadoc to overseaChecked saying it becomes true only once an answer is settled. That is now the contract anything touching the field has to respect.

Two comments become false and need mending. The class header says isOverseaStyle caches its answer, and it should now say that it caches once a source settles it. The comment in the method about overseaChecked being set before any lookup has to be replaced by the new rule. The branch comment on the preference needs a clause saying that a value of another type counts as not set.

A test should pin down three things. First, a failing first call followed by a successful one yields the second call's answer. That could be a context whose package manager throws, then a normal context with the manifest key true. Second, a successful manifest read with no key caches false, so a later change to the preferences is not picked up, which is the same as today. Third, a non-boolean preference value neither throws nor blocks the bean and manifest sources. Since the fields are static, each case must reset overseaChecked and overseaEnabled to false before running.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared SdkConfig under the class lock, and separately works out once whether
- * the oversea style is on. isOverseaStyle caches its answer in static fields and checks, in order,
- * the idsdk_config preferences, a bean from LenovoSetConfigLoader and the manifest meta-data.
+ * Lazily creates one shared SdkConfig under the class lock, and separately works out whether the
+ * oversea style is on. isOverseaStyle caches its answer in static fields once a source settles it,
+ * and checks, in order, the idsdk_config preferences, a bean from LenovoSetConfigLoader and the
+ * manifest meta-data.
  * loadMetaData copies the lenovoid:thirdPatyAppName meta-data value into the instance for
  * getThirdPartyAppName.
  */
@@ -16,6 +17,10 @@
 public class SdkConfig {
     public static SdkConfig instance = null;
     public static boolean overseaEnabled = false;
+    /**
+     * True only once isOverseaStyle has a settled answer from one of its sources; a lookup that
+     * fails leaves it false so that the next call looks again.
+     */
     public static boolean overseaChecked = false;
     public String thirdPartyAppName;
 
@@ -35,23 +40,58 @@
             return overseaEnabled;
         }
         overseaEnabled = false;
-        // overseaChecked is set before any lookup, so a lookup that fails still caches false for
-        // every later call.
-        overseaChecked = true;
+        // overseaChecked is set only after a source below gives a settled answer. A lookup that
+        // fails answers false for this call alone, and the next call reads the sources again.
         // 通过本地配置文件
         SharedPreferences prefs = context.getSharedPreferences("idsdk_config", Context.MODE_PRIVATE);
-        // A stored preference wins even when it is false. Failing that, a non-null bean decides,
-        // and only without both is the manifest read.
-        if (prefs.contains("lenovoid:oversea")) {
-            overseaEnabled = prefs.getBoolean("lenovoid:oversea", false);
-            return overseaEnabled;
+        // A stored boolean preference wins even when it is false; a value of another type under the
+        // key counts as not set. Failing that, a non-null bean decides, and only without both is
+        // the manifest read.
+        Boolean stored = readStoredOversea(prefs);
+        if (stored != null) {
+            return settleOversea(stored.booleanValue());
         }
         LenovoSetBean lenovoBean = LenovoSetConfigLoader.loadConfig(context);
         if (lenovoBean != null) {
-            overseaEnabled = lenovoBean.show_oversea_style;
-            return overseaEnabled;
+            return settleOversea(lenovoBean.show_oversea_style);
         }
         // 从AndroidManifest.xml读取配置
+        Boolean declared = readManifestOversea(context);
+        if (declared != null) {
+            return settleOversea(declared.booleanValue());
+        }
+        return overseaEnabled;
+    }
+
+    /**
+     * Records a settled answer, so later calls return it without looking again.
+     */
+    private static boolean settleOversea(boolean enabled) {
+        overseaEnabled = enabled;
+        overseaChecked = true;
+        return overseaEnabled;
+    }
+
+    /**
+     * Returns the stored preference, or null when it is missing or not stored as a boolean.
+     */
+    private static Boolean readStoredOversea(SharedPreferences prefs) {
+        if (!prefs.contains("lenovoid:oversea")) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(prefs.getBoolean("lenovoid:oversea", false));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manifest answer, false when the meta-data or the key is missing, or null when the
+     * manifest cannot be read.
+     */
+    private static Boolean readManifestOversea(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
@@ -60,15 +100,17 @@
                 // Only the exact text true enables it; a boolean true meta-data value converts to
                 // that text, while TRUE does not.
                 if (oversea != null && "true".equals(oversea.toString())) {
-                    overseaEnabled = true;
+                    return Boolean.TRUE;
                 }
             }
+            // The manifest was read, so a missing meta-data bundle or key settles the answer as false.
+            return Boolean.FALSE;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return overseaEnabled;
+        return null;
     }
 
     /**
